Clearing the cache on the settings screen always says it succeeded and always shows an empty cache afterwards, even when the cleaner reports that it failed or left files behind. The screen should only claim success when clearing actually worked, and the size label should show the real remaining cache size after every attempt. That way users are not misled about how much storage was freed.

Today the clear-cache confirmation calls CacheCleaner.clearAllCache with a BooleanCallback. The callback gets a boolean b, but the code never reads it. It dismisses the loading dialog, shows the Clear_success toast, and sets cacheSizeText to CacheCleaner.formatSize(0.0). So the label and the toast come from an assumption, not from the result. The only real measurement happens once in initView through CacheCleaner.getTotalCacheSize(getContext()). After a failed or partial clear, the screen shows a zero it never checked. The comment in initView even admits this: clearing sets the label directly instead of measuring again.

Here is an example. Say the cleaner cannot delete a 1.2 MB file and reports false. Under the present lines the user sees the Clear_success toast and the label shows formatSize(0.0). Under the new lines no success toast appears, and the label shows whatever getTotalCacheSize formats for the remaining 1.2 MB. If the cleaner reports true and the cache really is empty, the user still gets the Clear_success toast. The label then shows the measured size, which for an empty cache is presumably the same zero formatting as before.

I want the measurement in one place, so I am pulling the existing initView line into a small public refreshCacheSize method. It sets cacheSizeText from getTotalCacheSize(getContext()). initView calls it where it used to set the text directly, and the clear callback calls it in both outcomes. I considered keeping formatSize(0.0) for the success path and only measuring on failure. But a cleaner that reports true can still leave files that are recreated right away, so measuring every time is simpler and always honest. The measurement runs on the same thread as in initView, and the callback already touches views and dismisses a dialog. So the callback probably runs on the main thread, and calling the same method there changes nothing about threading. The method is public like the other instance helpers in this class, and the fields are already public.

The comment in initView about measuring only once becomes false, and so does the comment in the callback about the formatted zero. I am rewriting both to describe the new behaviour. I am not adding a failure toast. The code only has the Clear_success string to hand, and inventing new user-facing text would need a resource this screen does not define. On failure the updated size label is the feedback for now. Nothing else changes: callers open this activity with ActivityNavigator.startActivitySimple and pass nothing, so they are unaffected.

A test should stub clearAllCache to answer false and check two things: no Clear_success toast appears, and the label equals getTotalCacheSize for the remaining files. A second case should answer true and check that the toast appears and the label is re-measured rather than set to a fixed zero.

@@ -140,8 +140,15 @@
         });
 
         TextViewHelper.setViewsVisible(hasUid, userLayout, pushSetRow, accountSetRow, logOutButton);
-        // The cache size is measured once when the view is built; clearing sets the label directly
-        // instead of measuring again.
+        // The cache size is measured when the view is built and again after every clearing
+        // attempt.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache again and shows the result in the cache size label.
+     */
+    public void refreshCacheSize() {
         cacheSizeText.setText(CacheCleaner.getTotalCacheSize(getContext()));
     }
 
@@ -199,10 +206,13 @@
                                 @Override
                                 public void accept(boolean b) {
                                     dismissLoadingDialog();
-                                    ToastUtils.showResId(R.string.Clear_success);
-                                    // After clearing, the label is set to a formatted zero rather
-                                    // than measured again.
-                                    cacheSizeText.setText(CacheCleaner.formatSize(0.0));
+                                    // Success is only announced when the cleaner reports it. In
+                                    // either case the label is measured again, so files that
+                                    // could not be deleted still show up in the size.
+                                    if (b) {
+                                        ToastUtils.showResId(R.string.Clear_success);
+                                    }
+                                    refreshCacheSize();
                                 }
                             });
                         }
